A book carries two packed text fields: the list of synchronised modules, joined with a vertical bar, and the advertising text, one selling point per line. Every screen that needs them splits the raw strings itself. That fails with an exception when the key is missing, returns empty entries for stray separators, and leaves a bare-LF text as one long line. The book should be able to hand out these two lists itself, and answer whether it offers a given module. It must tolerate missing or untidy values, and the stored JSON must stay the same.

The bean is a plain fastjson target. The private fields are filled through setters named after the JSON keys. Two of them are not single values but packed lists. tongbu_modules holds several module names joined by a vertical bar: elsewhere in the program the main screen splits it with "\\|". ad_info holds several feature lines: the payment screen splits it with "\r\n". The bean itself offers only getTongbu_modules and getAd_info, which return the raw text, so each caller has to know the separator and split it on its own.

That spreads three weaknesses. First, a book whose JSON lacks the key leaves the field null, and calling split on it throws a NullPointerException in the screen, not in anything that knows about books. Second, String.split keeps leading empty pieces, so a value like "|a|b" gives three entries, the first of them empty. Padded values like "a | b" keep their spaces. Third, the feature text only breaks on CRLF. A text written with bare line feeds comes back as one entry that still contains the newlines.

What is wanted is a small feature on the bean itself: a way to get the modules as a list, the feature lines as a list, and a yes-or-no answer for whether a given module is present. The raw getters and setters stay exactly as they are, so every current caller keeps working and gets the same strings it gets today.

The naming needs the most care. fastjson treats any public method starting with get or is as a property. That applies when it writes the bean out, and the saved copy that the QR payment screen parses is probably produced that way. It also applies when it reads: for a getter-only collection property, fastjson can call the getter and add elements to the returned list. An unmodifiable list would then throw during parsing. Names like getTongbuModuleList would therefore either add new keys to the saved copy or break reading it. I name the new methods tongbuModules, adFeatures and hasTongbuModule. None of them starts with get or is, so fastjson ignores them, and the JSON in both directions stays exactly what it is now.

The separators become two private static final strings, MODULE_SEPARATOR and FEATURE_SEPARATOR, each holding the regular expression that split takes. fastjson skips static fields, so they do not show up as properties either. The module separator is "\\|", the same one the main screen already uses. The feature separator is "\\r?\\n". It matches the CRLF the payment screen already splits on and also a bare LF, which is the tolerance the task asks for.

Both lists come from one private static helper, splitList. It returns an empty list for null. Otherwise it splits, trims each piece and keeps only pieces that are not empty after trimming. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the book's own data and expect it to persist. For null the helper returns Collections.emptyList. The new code needs ArrayList, Collections and List from java.util, so the file gains those three imports under the package line.

I considered parsing the lists once, in setTongbu_modules and setAd_info, and keeping them in fields. That would mean extra private fields. Without care, fastjson might also pick those up as properties. The raw field would also have to be kept in step with the parsed field, for example after anyone calls the setter again. Splitting on demand is cheap for strings this short, always reflects the current raw value, and adds no state.

hasTongbuModule trims its argument before comparing. It returns false for null or an argument that is blank after trimming, so asking for "" cannot match anything. The comparison is exact and case-sensitive, because module names come from the server and I have no reason to fold case. Since the list is already trimmed, a stored " b " matches a request for "b".

Here are some example values. With tongbu_modules "a|b|c", the main screen's split gives a, b and c today, and tongbuModules gives the same three entries. With "|a| b |", today's split gives an empty first entry, "a" and " b ", because Java drops only trailing empties. The new method gives "a" and "b". With the key missing, today's split throws. tongbuModules returns an empty list and hasTongbuModule("a") returns false.

For ad_info "x\r\ny\r\n", today's split gives "x" and "y", and adFeatures gives the same. For "x\ny", today's split on "\r\n" gives a single entry "x\ny". adFeatures gives "x" and "y". A text with a blank line in the middle, "x\r\n\r\ny", gives an empty middle entry today. The new method drops it. For a null ad_info it returns an empty list where today's split would throw.

One edge case is a value made only of separators or whitespace, such as "|" or "\r\n". Today's split gives an array with no entries or with whitespace entries. The new methods give an empty list. Another is the CR in the regular expression being optional: a stray CR that is not followed by LF remains inside the line, but trim removes it when it sits at the end of a piece. Nothing here touches prices, ids or the payment fields, and no setter changes.

The comments need to follow. The class comment says fastjson maps setters and fields; it should add that the packed fields can also be read as lists, and that these helpers are named so fastjson does not see them. The ad_info and tongbu_modules fields get short comments naming their separators and pointing at the list methods. The new methods get their own documentation of the null, blank and trimming behaviour.

Callers do not have to change. The main screen and the payment screen can move to the new methods later, which would remove their NullPointerException risk. That is their own change and not part of making the bean offer the lists.

A test should pin down the cases above. Normal three-module text gives three entries. Leading, trailing and doubled bars give no empty entries. Padded names come back trimmed. Null gives an empty list. hasTongbuModule is true for a present name, false for an absent one, false for null and for "". adFeatures splits both CRLF and LF and drops blank lines. The returned lists refuse add. Serialising a Book with fastjson should also produce the same keys as before, and parsing that output back should succeed.

@@ -3,10 +3,29 @@
  * reply under code 1, or from the saved copy that PayByQrcodeActivity parses. fastjson sets the
  * public fields directly and the private ones through setters named after the JSON keys. Ids and
  * prices are strings, so they pass straight into the form fields of the payment calls.
+ *
+ * tongbu_modules and ad_info are packed lists. Besides their raw getters they can be read as
+ * lists through tongbuModules and adFeatures, and hasTongbuModule asks for one module. These
+ * helpers deliberately do not start with get or is, so fastjson does not take them for
+ * properties and the JSON it reads and writes for a book stays the same.
  */
 package com.fenvenex.xxyysngt.book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Book {
+    /**
+     * Separator between module names in tongbu_modules, as a regular expression.
+     */
+    private static final String MODULE_SEPARATOR = "\\|";
+    /**
+     * Separator between feature lines in ad_info, as a regular expression; both CRLF and a bare
+     * LF end a line.
+     */
+    private static final String FEATURE_SEPARATOR = "\\r?\\n";
+
     /**
      * The first has_ group is strings and the second is ints; a missing key leaves a string null
      * and an int 0.
@@ -31,6 +50,9 @@
     private String publisher_;
     private String price;
     private String sale_price;
+    /**
+     * Feature lines, one per line; read them split through adFeatures.
+     */
     private String ad_info;
     private String detail;
     private String status;
@@ -38,6 +60,9 @@
      * Mapped through isActive and setActive, so the JSON key is active; a missing key gives false.
      */
     private boolean active;
+    /**
+     * Module names joined by a vertical bar; read them split through tongbuModules.
+     */
     private String tongbu_modules;
     private String body;
 
@@ -167,6 +192,15 @@
         this.ad_info = ad_info;
     }
 
+    /**
+     * The lines of ad_info as a list, one selling point per entry. Lines may end with CRLF or a
+     * bare LF. Each line is trimmed and blank lines are left out, so a trailing line break gives
+     * no empty entry. A null or blank ad_info gives an empty list. The list cannot be modified.
+     */
+    public List<String> adFeatures() {
+        return splitList(ad_info, FEATURE_SEPARATOR);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -199,6 +233,35 @@
         this.tongbu_modules = tongbu_modules;
     }
 
+    /**
+     * The module names in tongbu_modules as a list, in their stored order. Each name is trimmed
+     * and empty names, such as those from a leading, trailing or doubled bar, are left out. A
+     * null or blank tongbu_modules gives an empty list. The list cannot be modified.
+     */
+    public List<String> tongbuModules() {
+        return splitList(tongbu_modules, MODULE_SEPARATOR);
+    }
+
+    /**
+     * Whether tongbu_modules names the given module. The argument is trimmed and compared
+     * exactly, case included, with each trimmed name. A null or blank argument gives false.
+     */
+    public boolean hasTongbuModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        String wanted = module.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : tongbuModules()) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBody() {
         return body;
     }
@@ -206,4 +269,23 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Splits packed text on the given regular expression, trims every piece and keeps only the
+     * pieces that are not empty. Null text gives an empty list.
+     */
+    private static List<String> splitList(String text, String separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(separator);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
